Animations that use the Previous disposal mode are needlessly expensive to play. For every such frame the renderer allocates a full-canvas bitmap copy, even when the frame covers only a small patch, and it makes that copy even when the frame then fails to decode. That means steady allocation and memory traffic during playback. Playing these frames should cost roughly in line with the area they touch, with no new canvas-sized bitmap each time. Rendered output and failed-decode results must stay the same. It is fine if pendingDisposal is no longer set for Previous frames.

The expensive part of the frame loop is how it prepares for the Previous disposal mode. Before such a frame is drawn, the loop calls copy on canvasBitmap with ARGB_8888, parks the result in a one-element array called beforeBitmapHolder, and later passes it to a FrameDisposal that is stored in pendingDisposal. The whole canvas is duplicated regardless of how large the frame is, and a fresh bitmap is allocated for every frame that uses the mode.

Take an animation whose canvas is 480x270 at scale 0.5, with a Previous frame of 100x60 placed at 200,100. At present the copy holds 480 * 270 * 4 = 518400 bytes. The destination rectangle is 100,50 to 150,80, so the draw can only touch 50 * 30 = 1500 pixels, or 6000 bytes. If ten frames in a row are like this, the loop allocates ten canvas-sized bitmaps to protect ten small patches.

The order of the work adds to the waste. The copy is taken before the decode, so a frame whose data does not decode pays for a complete canvas copy that is recycled a moment later, just before null is returned. Nothing between the copy and the null check draws on the canvas, so the pixels can equally well be saved after the decode has succeeded. The failure branch then has nothing to clean up and simply returns null. The previous frame's disposal still runs ahead of the decode, as it does now, so a failed frame leaves the canvas in the same state.

What the Previous mode really needs is the pixels under the frame as they were before it was drawn. Only one frame's disposal can be outstanding at any time, because it runs before the next frame is handled. A single backup store is therefore enough for the renderer's whole life. I keep one backup bitmap of canvas size, created the first time a Previous frame is drawn, and copy only the affected rectangle into it and back out. Animations that never use the mode never allocate it.

I considered reusing a backup bitmap while still passing it to FrameDisposal. That ties the reuse to what that class does with the bitmap it receives. It probably recycles the copy after restoring it, since the loop only recycles the copy on a failed decode, and a recycled bitmap cannot serve a second time. Doing the restore in the loop with a private flag avoids the dependency and also saves the action object. The disposal over the frame rectangle, ordinal 1, goes on using FrameDisposal exactly as before.

A backup bitmap sized to each frame would hold less memory, but it would have to be allocated again whenever a larger frame came along, and it would need an offset between the two coordinate systems. With a canvas-sized backup the same Rect serves as source and destination in both directions. The price is that one extra canvas-sized bitmap stays alive until close. Today a copy of that size already exists whenever a Previous disposal is pending, so peak memory should not grow because of this.

The rectangle needs care because scaled coordinates may be fractional. A 21x21 frame at 5,5 with scale 0.5 gets a destination of 2.5,2.5 to 13,13. I round it outwards to 2,2 to 13,13, so any edge pixel the draw might touch is saved. That is 121 pixels to copy, while the present code duplicates the entire canvas for the same frame. Rounding to nearest could miss a column or a row and leave a trace of the frame behind after its disposal.

A frame can also stick out beyond the canvas, so the rounded rectangle is intersected with the canvas bounds. If there is no overlap at all, the draw changes no pixel, nothing has to be saved and no restore is scheduled. Clipping also keeps the source rectangle inside the bitmap, so the copy remains one to one and never becomes a scaled draw.

Both copies use srcPaint, because transparent pixels must replace what lies beneath them. With ordinary blending, a transparent pixel in the backup would leave the frame's colour in place. srcPaint also filters, but source and destination are the same whole-pixel rectangle, so each sample falls on a pixel centre and the value comes through unchanged. A second unfiltered paint would gain nothing here.

The restore sits straight after the pending action is handled and pendingDisposal is cleared, and so ahead of the next draw. Two Previous frames in a row work out: the first area is put back, and only then is the second area written over the backup. The flag lives in a field rather than in a local, because a call to renderFrame may end between a frame and its disposal, with the restore due in a later call.

Two things differ for anyone who looks inside the renderer. After a Previous frame pendingDisposal is null, whereas it holds an action today. The field is public, so whether anything reads it still has to be checked. Also, only the frame's area is put back rather than the whole canvas, which would matter solely if other code drew on the public canvas between frames. In close, the backup is recycled together with the canvas bitmap if it was ever created, and the comments that speak of a saved full copy have to follow the new behaviour.

A test should compare canvas pixels after a small Previous frame followed by another frame with the expected composite, including a transparent background so that a blending mistake shows up. It should cover a frame at odd coordinates under a fractional scale, one partly off the canvas, one entirely outside it, and two Previous frames in succession, with the calls split between the frame and its disposal. A Previous frame with undecodable data should still return null and leave the canvas as the earlier frames and their disposals made it.

@@ -1,10 +1,11 @@
 /*
  * Composites the frames of an animated image onto one reusable bitmap, drawing frames in order
  * until the summed frame delays pass the requested time. Each frame is decoded at the canvas scale
- * and drawn with either blending or replacing paint. Its disposal is stored as a pending action
- * and runs just before the next frame is drawn. frameIndex, elapsedTime and pendingDisposal carry
- * progress between calls and never move back, so asking for an earlier time returns the bitmap as
- * it stands; close recycles the shared bitmap.
+ * and drawn with either blending or replacing paint. Its disposal runs just before the next frame
+ * is drawn: for the Previous mode the pixels under the frame are put back from a reused backup
+ * bitmap, any other disposal is stored as a pending action. frameIndex, elapsedTime and the
+ * outstanding disposal carry progress between calls and never move back, so asking for an earlier
+ * time returns the bitmap as it stands; close recycles the shared bitmap and the backup.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -27,6 +29,13 @@
     public final Canvas canvas;
     public final Paint overPaint;
     public final Paint srcPaint;
+    // Canvas-sized store for the pixels under a Previous frame; created on first use and then
+    // reused, since at most one restore is outstanding at a time.
+    private Bitmap backupBitmap;
+    private Canvas backupCanvas;
+    // Area held in the backup, in canvas coordinates
+    private final Rect backupRect = new Rect();
+    private boolean restorePending;
 
     public AnimatedFrameRenderer(AnimatedImage animation) {
         this.animation = animation;
@@ -75,6 +84,10 @@
                 pending.invoke();
             }
             pendingDisposal = null;
+            if (restorePending) {
+                restorePending = false;
+                canvas.drawBitmap(backupBitmap, backupRect, backupRect, srcPaint);
+            }
 
             float drawScale = scale;
             float left = (float) frame.x * drawScale;
@@ -85,15 +98,6 @@
                     (float) (frame.x + frame.width) * drawScale,
                     (float) (frame.y + frame.height) * drawScale);
 
-            // For the Previous mode the canvas is copied before drawing, so the disposal can later
-            // restore it.
-            Bitmap[] beforeBitmapHolder = new Bitmap[1];
-            if (frame.disposeOp == DisposeMode.Previous) {
-                Bitmap beforeClear = canvasBitmap;
-                Bitmap beforeCopy = beforeClear.copy(Bitmap.Config.ARGB_8888, false);
-                beforeBitmapHolder[0] = beforeCopy;
-            }
-
             // The decode target is the frame's longer side at canvas scale, rounded up and at
             // least 1 px; a 300x200 frame at scale 0.5 asks for 150.
             int targetDimension = (int) (float) Math.ceil(
@@ -101,14 +105,16 @@
             int adjustedTarget = targetDimension < 1 ? 1 : targetDimension;
             Bitmap bitmap = BitmapScaling.decodeScaledBitmap(adjustedTarget, frame.data);
 
-            // On a failed decode the saved copy is recycled and null returned; frameIndex and
+            // On a failed decode null is returned before any pixels are saved; frameIndex and
             // elapsedTime were already advanced, so a later call continues after this frame.
             if (bitmap == null) {
-                Bitmap before = beforeBitmapHolder[0];
-                if (before != null) {
-                    before.recycle();
-                }
                 return null;
+            }
+
+            // For the Previous mode the area under the frame is saved before drawing, so it can be
+            // restored before the next frame.
+            if (frame.disposeOp == DisposeMode.Previous) {
+                backUpArea(dstRect);
             }
 
             Paint paintToUse = (frame.blendOp == BlendMode.Over) ? overPaint : srcPaint;
@@ -120,17 +126,14 @@
             // Disposal to run before the next frame is drawn
             Clock disposalOp;
             // Ordinal 0 leaves the canvas as drawn, 1 builds a disposal over the frame rectangle,
-            // and 2 hands the saved pre-draw copy to its disposal.
+            // and 2 needs no action because restorePending already covers it.
             switch (frame.disposeOp.ordinal()) {
                 case 0:
+                case 2:
                     disposalOp = null;
                     break;
                 case 1:
                     disposalOp = new FrameDisposal(this, dstRect, (byte) 16);
-                    break;
-                case 2:
-                    Bitmap before = beforeBitmapHolder[0];
-                    disposalOp = new FrameDisposal(before, this, (byte) 17);
                     break;
                 default:
                     Logger3.unreachable();
@@ -143,8 +146,32 @@
         return canvasBitmap;
     }
 
+    // Copies the canvas pixels under dstRect to the same place in the backup bitmap and schedules
+    // their restore.
+    private void backUpArea(RectF dstRect) {
+        int canvasW = canvasBitmap.getWidth();
+        int canvasH = canvasBitmap.getHeight();
+        // Rounded outwards so that edge pixels under a fractional rectangle are saved too
+        dstRect.roundOut(backupRect);
+        if (!backupRect.intersect(0, 0, canvasW, canvasH)) {
+            // The frame lies outside the canvas, so drawing it changes nothing.
+            return;
+        }
+        if (backupBitmap == null) {
+            backupBitmap = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ARGB_8888);
+            backupCanvas = new Canvas(backupBitmap);
+        }
+        // SRC also carries over transparent pixels, replacing whatever an earlier frame left in
+        // the backup.
+        backupCanvas.drawBitmap(canvasBitmap, backupRect, backupRect, srcPaint);
+        restorePending = true;
+    }
+
     @Override
     public final void close() {
         canvasBitmap.recycle();
+        if (backupBitmap != null) {
+            backupBitmap.recycle();
+        }
     }
 }
